During a poll the evaluator asks one player's facts object the same questions many times, once for each trophy definition. Several trophies often test the same faction's reputation, the same currency balance, the same player gate or the same material milestone at different thresholds. Today every one of those questions goes back to the reputation or currency provider, the gate and milestone definitions, or a full export of the player's milestones. That cost grows with the number of definitions times the number of online players. Within one check or poll, each distinct question should cost one real lookup. Answers for different players or later polls must stay correct.

The class answers trigger questions about one online player. Its header comment already states the model it runs under: the evaluator builds a fresh instance for each check or poll, and inventory totals are counted once per instance. For poll passes the evaluator creates one facts object per player and probably hands that same object to every trophy definition it tests for that player. The object therefore lives for exactly one pass over the definitions, and that pass is the hot path.

Several methods do real work on every call and keep nothing. playerGateOpen fetches GateDefinitions.forServer(server), looks up the gate, checks its scope and then asks ProgressionGates.isOpen. reputation and balance call hasRealProvider and then the provider's getter, and balance also builds a Currency through currencyOf, which, for any id other than credits, concatenates a translation key string each time. playerMilestoneObserved fetches MaterialMilestoneDefinitions.forServer(server). When no material is given it calls MaterialMilestones.exportPlayer, which by its name probably copies out every milestone the player has, only so that one entry can be read.

Trophy sets tend to repeat questions. One faction may have trophies at reputation 100, 500 and 1000, or a currency may have trophies at several balance tiers. Suppose three trophies test faction f and the pass reaches all three. Today that costs three hasRealProvider calls and three getReputation calls for f. Those calls are answered outside this mod, possibly by a provider that reads its own storage. With the change the first call does the lookup and the other two read a per-instance map, so one poll of one player makes one hasRealProvider call and one getReputation call for f. The multiplier that matters is players times definitions, and it now collapses to players times distinct questions.

The fix follows the pattern the class already uses for inventory. I add per-instance maps keyed by the question: a Map<Identifier, Boolean> for gates, a Map<Identifier, OptionalLong> each for reputations and balances, and a map for milestones keyed by a small record MilestoneKey. That record holds the milestone id and the Optional material, because "milestone m with material x" and "milestone m with any material" are different questions and must not share an answer. Optional has value equality, so the record's generated equals and hashCode do the right thing. Each method first checks its map; on a miss it computes exactly what it computes today, stores the result and returns it.

I do not use one static cache shared across instances, like STATS. STATS is static because it holds registry resolutions that are the same for every player. Gate state, milestone observations, reputation and balance belong to one player and change over time. Sharing them across instances would leak one player's answers to another, or keep stale answers across polls. Tying them to the instance makes their lifetime one check or one poll, which the evaluator already guarantees by building a new object each time. clearCache stays as it is, because nothing new is static.

I also leave some methods alone. advancementDone, stat, itemsObtained and blocksPlaced end in local lookups on the player's advancement or stats objects. stat already resolves through the static cache, so memoising their answers would save little. The inventory scan already happens once per instance. The material-present branch of the milestone check still calls MaterialMilestones.isObserved and is not folded into a single export. Answering it from the export would assume the two calls agree on how materials are matched, and that would need checking first. Keying the memo on the pair already removes repeats of the same question.

One behaviour changes, and a caller could notice it. Within one instance a gate, milestone, reputation or balance answer is now fixed at first read, the same way inventory totals already are. If a gate opens or a balance changes after the first question in a pass, later questions in that pass still see the earlier value. The next check or poll builds a new instance and sees the change. Granting a trophy probably does not open core gates or change balances in the middle of a pass, so the snapshot should match what a single pass means. The header comment has to say this, and I extend its sentence about inventory totals to list these answers too.

The scope rules must survive unchanged, and they do because the computing code is the same code moved behind the memo. An undefined or server-scoped gate is computed as false once and then read as false. A milestone whose definition is missing or not player-scoped is computed as false and stored. Without a material, the export is read once per milestone id per instance, and an absent or empty set still yields false. For the milestone method I keep the public signature. Its body becomes the memo lookup, and the original logic moves unchanged into a private helper, so the comments about scope and "any observed material" stay true where they sit.

The empty-versus-zero rule for reputation and balance also stays. When hasRealProvider is false the computed value is OptionalLong.empty(), and that empty value is what gets stored. A missing provider is therefore still not read as zero, even from the map. The map's get returns null only for a faction or currency not yet asked about, because OptionalLong values are never null. The same holds for the Boolean values in the gate and milestone maps, so a null from get can only mean "not asked yet". This mirrors the comment in resolve about null meaning never looked up.

One edge deserves a note: a provider that registers partway through a pass. The first answer is empty and stays empty for that instance. The next instance calls hasRealProvider again and picks the provider up, so the worst case is one pass of delay. Another edge is the cost for an instance that only answers a single question, as in one satisfied or progress check. Four empty HashMaps are allocated, but HashMap allocates no table until its first put, so the extra cost there is a few small objects. Balance still does not call currencyOf when no provider exists, because the Currency is built only inside the provider branch.

I keep the explicit get, check for null, compute, put, return sequence rather than computeIfAbsent. That matches how resolve is written, keeps the comments next to the logic they describe, and avoids calling into other mods from inside a map's compute function.

A test should pin down the counting and the separation. Two calls to reputation for the same faction on one instance should reach the provider once, and a fresh instance should reach it again. Reputation for two different factions should give two lookups. A milestone asked with material x, then asked with no material, should be answered separately. The first answer must not decide the second: with only material y observed, the material-x question is false and the any-material question is true. A second example for the tests: an undefined gate asked twice returns false both times and touches GateDefinitions once. Without a provider, balance returns empty on both calls rather than 0.

@@ -4,8 +4,10 @@
  * inventory contents and current dimension. Lookups that cannot be resolved give UNKNOWN or an
  * empty optional instead of throwing, so a bad id does not stop an evaluation. Stat resolution
  * goes through a static cache shared by every instance and every player, which the evaluator
- * empties through clearCache when definitions are rebuilt. Inventory totals are counted once per
- * instance, so the evaluator builds a fresh instance for each check or poll.
+ * empties through clearCache when definitions are rebuilt. Inventory totals, and the answers about
+ * player gates, milestones, reputation and balances, are worked out once per instance and then
+ * reused, so repeated questions within one pass over the definitions cost a single lookup; the
+ * evaluator builds a fresh instance for each check or poll, so later passes see current values.
  */
 package za.co.weldedor.nerotrophies.trigger;
 
@@ -44,6 +46,8 @@
 final class VanillaPlayerFacts implements PlayerFacts {
     /** Key of a resolved stat in the cache. */
     private record StatKey(Identifier type, Identifier stat) {}
+    /** Key of a milestone question: the milestone and the material asked about, if any. */
+    private record MilestoneKey(Identifier milestone, Optional<Identifier> material) {}
     /**
      * Misses are held as {@code Optional#empty} so an unknown stat is not
      * resolved again on every poll of every player.
@@ -56,6 +60,14 @@
     private final ServerPlayer player;
     /** Inventory totals per item, counted on first read. */
     private Map<Item, Long> inventory;
+    /** Answers per gate id, worked out on first read. */
+    private final Map<Identifier, Boolean> gates = new HashMap<>();
+    /** Answers per milestone and material, worked out on first read. */
+    private final Map<MilestoneKey, Boolean> milestones = new HashMap<>();
+    /** Reputation per faction, read from the provider on first request. */
+    private final Map<Identifier, OptionalLong> reputations = new HashMap<>();
+    /** Balance per currency, read from the provider on first request. */
+    private final Map<Identifier, OptionalLong> balances = new HashMap<>();
 
     VanillaPlayerFacts(MinecraftServer server, ServerPlayer player) {
         this.server = server;
@@ -84,15 +96,33 @@
 
     @Override
     public boolean playerGateOpen(Identifier gate) {
+        Boolean cached = gates.get(gate);
+        if (cached != null) {
+            return cached;
+        }
         // Only a gate defined with player scope counts; an undefined or server-scoped gate reads
         // as closed even if ProgressionGates would report it open.
         Gate gateDef = GateDefinitions.forServer(server).get(gate);
-        return gateDef != null && gateDef.scope() == GateScope.PLAYER
+        boolean open = gateDef != null && gateDef.scope() == GateScope.PLAYER
                 && ProgressionGates.isOpen(server, player.getUUID(), gate);
+        gates.put(gate, open);
+        return open;
     }
 
     @Override
     public boolean playerMilestoneObserved(Identifier milestone, Optional<Identifier> material) {
+        // A question with a material and one without are kept apart, since they can differ.
+        MilestoneKey key = new MilestoneKey(milestone, material);
+        Boolean cached = milestones.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        boolean observed = milestoneObserved(milestone, material);
+        milestones.put(key, observed);
+        return observed;
+    }
+
+    private boolean milestoneObserved(Identifier milestone, Optional<Identifier> material) {
         MaterialMilestone milestoneDef = MaterialMilestoneDefinitions.forServer(server).get(milestone);
         // Same scope rule as playerGateOpen: undefined or non-player milestones are never
         // observed.
@@ -109,20 +139,30 @@
 
     @Override
     public OptionalLong reputation(Identifier faction) {
+        OptionalLong cached = reputations.get(faction);
+        if (cached != null) {
+            return cached;
+        }
         // Without a real provider the answer is empty rather than 0, so missing data is not read
-        // as a reputation of zero.
-        if (!ReputationApi.hasRealProvider()) {
-            return OptionalLong.empty();
-        }
-        return OptionalLong.of(ReputationApi.getReputation(player.getUUID(), faction));
+        // as a reputation of zero; the empty answer is remembered like any other.
+        OptionalLong found = ReputationApi.hasRealProvider()
+                ? OptionalLong.of(ReputationApi.getReputation(player.getUUID(), faction))
+                : OptionalLong.empty();
+        reputations.put(faction, found);
+        return found;
     }
 
     @Override
     public OptionalLong balance(Identifier currency) {
-        if (!CurrencyApi.hasRealProvider()) {
-            return OptionalLong.empty();
-        }
-        return OptionalLong.of(CurrencyApi.getBalance(player.getUUID(), currencyOf(currency)));
+        OptionalLong cached = balances.get(currency);
+        if (cached != null) {
+            return cached;
+        }
+        OptionalLong found = CurrencyApi.hasRealProvider()
+                ? OptionalLong.of(CurrencyApi.getBalance(player.getUUID(), currencyOf(currency)))
+                : OptionalLong.empty();
+        balances.put(currency, found);
+        return found;
     }
 
     @Override
